Recalculating reminders is all or nothing. If one task element fails during calculation, or one alarm cannot be cancelled or set, the exception ends the whole run and other tasks lose reminders that have nothing to do with the failure. An element without an id even fails with a bare null pointer exception that does not say which task is at fault.

A single failure should affect only the element or alarm concerned. The run should carry on and finish normally, and the log should identify what failed and say how many alarms could not be set.

A recalculation has three loops in which one bad item can stop everything: calculating records per task element, cancelling the stored alarms, and setting the new ones. None of them handles an exception, so the first failure leaves the loop and the remaining items are never reached. The editing presenters, the receivers and the worker all start this through `RemindersAlgorithm.run()` and do nothing with an outcome, so the log is the only place where a failure can be explained.

The calculation loop has a concrete trigger in the code itself. `toActivationRecords` starts with `id()!!`, and the list of ids is built with `it.id()!!` as well. Take three elements A, B and C, where B has no id. Today B throws a `NullPointerException` inside `calculateReminders`, and neither A nor C gets a record. With the new code B is logged by title and contributes an empty list, A and C keep their records, and the id list holds the ids of A and C.

Cancelling is the worst place to fail. `clearAllReminders` wipes the stored list only after every `cancelReminder` call has returned. If one stored timestamp makes that call throw, the list survives, and the next run meets the same timestamp and can fail in the same way before anything new is scheduled. I therefore catch the exception per timestamp and still wipe the list. The cost is that an alarm which could not be cancelled may still fire, with no stored entry left for it. That is probably harmless, but what the receiver does with such a timestamp still has to be checked.

Scheduling fails halfway rather than completely. Suppose there are records at 12:00, 13:00 and 14:00, and `scheduleReminder` throws for 13:00. Today the 12:00 alarm is set, 13:00 is saved without an alarm, and 14:00 is neither saved nor set. With the new code 12:00 and 14:00 are both set, the 13:00 failure is logged with its timestamp and entity ids, and a final line reports that 1 of 3 alarms was not scheduled. The scheduler probably relies on the platform's `AlarmManager`, which can refuse an alarm with a `SecurityException` or an `IllegalStateException`, so this is not a purely theoretical case.

A single catch around the whole run would be shorter, but it would only hide the exception, and the other tasks would still lose their reminders. The catch has to sit inside each loop. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still end the run. The guarded calls are ordinary non-suspending ones, so coroutine cancellation is not swallowed by accident.

The id list needs some care, because it decides which stored interval ends are kept. An element whose calculation fails but which has an id must stay in that list, otherwise a temporary failure would also discard its stored interval end. Building the list from all `taskElements` with `mapNotNull` gives that result and drops only the elements that have no id.

In `toActivationRecords` I use `requireNotNull` with a message that contains the title. Code that calls this function directly with an element lacking an id then gets an `IllegalArgumentException` instead of a `NullPointerException`. Two other changes can be noticed: `runAlgorithm` no longer throws for these individual failures, and a task whose calculation fails has no alarms until a later run succeeds, because the old ones are cancelled anyway. I accept that, since the alternative is stale alarms for every task.

Tests should pin down each loop separately. One element without an id between two valid ones must leave the records of the valid ones intact. A cancel that throws must not prevent the stored list from being wiped. A scheduler that throws for the middle timestamp must still be asked to set the last one.

@@ -76,8 +76,9 @@
         val (reminderIds, recordsToSchedule) = withRealm {
             val taskElements = withRealm { getTaskElementsWithReminders(this) }
             val recordsToSchedule = calculateReminders(taskElements)
-            // id() must be non-null for every element here, otherwise the whole run throws.
-            taskElements.map { it.id()!! } to recordsToSchedule
+            // Elements whose calculation failed keep their ids here, so that their stored interval
+            // ends are not pruned. Elements without an id are left out.
+            taskElements.mapNotNull { it.id() } to recordsToSchedule
         }
         // for debugging purposes:
         logScheduledData(recordsToSchedule)
@@ -130,12 +131,18 @@
         val maximumAlarmsRecalculationInterval = 24L * 60L * 60L * 1000L
 
         // MlDateTime.now() is read separately for each element, so window starts can differ
-        // slightly between tasks.
+        // slightly between tasks. An element that fails is logged and gives no records, so the
+        // other tasks still get their reminders.
         return taskElements.map { taskElement ->
-            taskElement.toActivationRecords(
-                MlDateTime.now().timeStamp,
-                maximumAlarmsRecalculationInterval,
-            )
+            try {
+                taskElement.toActivationRecords(
+                    MlDateTime.now().timeStamp,
+                    maximumAlarmsRecalculationInterval,
+                )
+            } catch (e: Exception) {
+                Timber.e(e, "REM: Failed to calculate reminders of \"${taskElement.title}\"")
+                emptyList<ReminderRecord>()
+            }
         }.flatten()
     }
 
@@ -148,7 +155,7 @@
         intervalLength: Long,
     ): List<ReminderRecord> {
 
-        val taskId = id()!!
+        val taskId = requireNotNull(id()) { "Task element \"$title\" has no id" }
 
         // process hide until reminder:
 
@@ -322,12 +329,17 @@
 
     /**
      * Each stored timestamp is cancelled before the stored list is wiped. runAlgorithm calls this
-     * before scheduleReminders, which would otherwise cancel the new alarms as well.
+     * before scheduleReminders, which would otherwise cancel the new alarms as well. A timestamp
+     * that cannot be cancelled is logged and wiped too, so it cannot block every later run.
      */
     fun clearAllReminders() {
         remindersLocalStorage.getAllScheduledReminders()
             .forEach { (timeStamp) ->
-                RemindersScheduler.cancelReminder(MlDateTime(timeStamp))
+                try {
+                    RemindersScheduler.cancelReminder(MlDateTime(timeStamp))
+                } catch (e: Exception) {
+                    Timber.e(e, "REM: Failed to cancel reminder at $timeStamp")
+                }
             }
         remindersLocalStorage.clearAllScheduledReminders()
     }
@@ -344,9 +356,19 @@
             uniqueTimestampsToRecords[timeStamp]?.add(r)
         }
 
+        var failedCount = 0
         uniqueTimestampsToRecords.forEach { (timeStamp, records) ->
-            remindersLocalStorage.saveScheduledRemind(timeStamp, records)
-            RemindersScheduler.scheduleReminder(MlDateTime(timeStamp))
+            // An alarm that cannot be set must not keep the remaining ones from being set.
+            try {
+                remindersLocalStorage.saveScheduledRemind(timeStamp, records)
+                RemindersScheduler.scheduleReminder(MlDateTime(timeStamp))
+            } catch (e: Exception) {
+                failedCount++
+                Timber.e(e, "REM: Failed to schedule reminder at $timeStamp for ${records.map { it.entityId }}")
+            }
+        }
+        if (failedCount > 0) {
+            Timber.e("REM: $failedCount of ${uniqueTimestampsToRecords.size} alarms were not scheduled.")
         }
     }
 
